When the client Messenger cannot be reached after a successful password-recovery response, the reply code treats the send failure like an unreadable response. It files a crash report, then tries to send a second, failure reply to the same dead client, which fails and is reported again. Only a response that cannot be read should produce the failure reply.

In handleSuccess one try block covers both reading the JSON and calling replyTo.send. Its catch on Exception files a crash report and calls handleFailure(response). The comment in that catch already says the exception may come from send itself. When that happens, handleFailure builds the fixed failure bundle and calls replyTo.send again on the same Messenger. If the first send threw because the client is gone, the second send almost certainly throws too. handleFailure then catches that RemoteException and files a second crash report. So one unreachable client gives two crash reports and a pointless resend. The fallback is also mislabelled, because the server's response was fine.

The cure is to separate the two failure sources. I move the Bundle out of the try so the send block can still use it. Reading stays inside the try, and on any exception the code reports and falls back to handleFailure as it does today, then returns. Sending moves into its own try after the block, which catches only RemoteException and files one crash report without a second attempt. handleFailure already handles its own send that way. I also obtain the Message only right before sending, so the failure path never takes a Message it will not use. I considered keeping one try and checking whether the caught exception is a RemoteException. Two narrow blocks state the intent more plainly, and the stale comment about resending can then go.

Take an otp_verify response with status success and data holding user_id and email, sent to a client whose process has died. Today send throws, a crash report is filed, handleFailure sends the otp_failed_message bundle, that send throws, and a second report is filed. Under the new lines there is one report and no resend. A response such as {"message":"x"} without status still throws at getString("status") while parsing. It still reaches handleFailure and yields the forgot_fail_response text for the forgot action, as before.

A null replyTo throws NullPointerException today as well, from inside handleFailure. The new lines let it escape from the send block instead, so the outcome for callers is the same. A test should pin down that a failing Messenger gets exactly one send attempt, and that malformed JSON still produces the failure bundle with REQUEST_STATUS false.

@@ -101,12 +101,11 @@
     public void handleSuccess(String response) {
 
         DebugLog.log("DemoStore", "Success to send OTP");
-        try {
-            Message msg = Message.obtain(null, messageWhat);
+        Bundle bundle = new Bundle();
+        try {
             JSONObject jsonResponse = new JSONObject(response);
             boolean requestStatus = true;
             String userMessage = "";
-            Bundle bundle = new Bundle();
             // A missing status throws, and the catch falls back to handleFailure.
             String status = jsonResponse.getString("status");
             if (jsonResponse.has("message")) {
@@ -194,15 +193,22 @@
                     userMessage);
             bundle.putString("TAG", action);
             bundle.putBoolean("REQUEST_STATUS", requestStatus);
+
+        } catch (Exception e) {
+            (new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
+                    getClass().getSimpleName())).execute();
+            // Only a response that cannot be read falls back to the fixed failure reply.
+            handleFailure(response);
+            return;
+        }
+        try {
+            Message msg = Message.obtain(null, messageWhat);
             msg.setData(bundle);
             replyTo.send(msg);
-
-        } catch (Exception e) {
-            (new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
-                    getClass().getSimpleName())).execute();
-            // The caught exception may come from send itself, in which case handleFailure tries to
-            // send again.
-            handleFailure(response);
+        } catch (RemoteException e) {
+            // The client is unreachable, so no second reply is attempted.
+            (new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
+                    getClass().getSimpleName())).execute();
         }
     }
 
